The on-call list adapter keeps its conversations in a list of its own and leaves ArrayAdapter's storage empty. Once it is built, there is no way to change what it shows. The inherited add and addAll write into storage the adapter never reads. The inherited getPosition looks in that same empty storage, so it never finds an entry. The only way to show new or refreshed conversations is to build a new adapter.

The adapter should let a caller replace the whole list or append more entries, with the rows refreshing, and position lookups should find entries that are shown.

The adapter takes a List<Conversation> in its constructor and keeps a reference to it in conversationList. It deliberately passes no items to the ArrayAdapter constructor. getCount and getItem are overridden to read conversationList, so the rows on screen are driven entirely by that field. The design works for a list that is fixed when the adapter is created, but the class gives no way to move past that.

ArrayAdapter's own mutators and queries still work against the superclass storage. A caller who tries add, addAll or clear changes storage that getCount never consults, so the list on screen does not move. getPosition has the same problem. With a two-entry list, getPosition on the first entry returns -1 today, because the inherited storage holds nothing.

In practice, the fragment that owns this adapter probably refreshes the list by assigning a new OnCallCursorAdapter to its field. That throws away the adapter and the ListView's scroll state each time.

What I want is a small set of methods that act on the adapter's own list. The first is setConversationList, which swaps the reference and calls notifyDataSetChanged. The second is addConversations, which appends to the current list and notifies, so a later page of results can be added. The third is an override of getPosition(Conversation) that returns conversationList.indexOf(item).

With these, a two-entry adapter given a three-entry list through setConversationList reports getCount of 3 and redraws. getPosition on the first shown entry returns 0 instead of -1. getView needs no change, because it already goes through getItem.

I considered overriding the inherited add, addAll, insert, remove and clear to redirect them to conversationList. That would make the class behave like a plain ArrayAdapter. However, it means five or more overrides whose exact signatures vary across API levels, and it silently changes what existing calls do. Methods named after the field are narrower and make it obvious which storage they touch.

I also considered copying the list in the constructor and the setter, so the adapter owns its data. I am not doing that. The constructor keeps the caller's reference today, and a caller may rely on mutating that list and calling notifyDataSetChanged itself. setConversationList follows the constructor and keeps the reference too.

There are edge cases to settle. addConversations writes into whatever list was supplied. That list is the caller's own, and an unmodifiable or fixed-size list will throw UnsupportedOperationException from addAll. I document that rather than copying behind the caller's back. A null passed to setConversationList behaves as a null passed to the constructor does: getCount throws NullPointerException, as its comment already says. I note this in the setter's comment. Appending an empty list still notifies, which is harmless.

getPosition relies on indexOf, which uses equals. If Conversation does not override equals, as I expect, the lookup matches by identity. That suits objects fetched from getItem, which is how the fragment obtains them. Callers that today get a row with getItem(position) are unaffected, since getItem and getCount do not change.

The header comment and the comment in the constructor describe the adapter's own list as the only source of items. I extend both to say that replacement, appending and position lookup also go through that list, and that the inherited storage stays empty.

A test should check several behaviours. getCount and getItem reflect a list passed to setConversationList. addConversations grows getCount by the number of entries appended and places them at the end in order. getPosition returns the index of a shown entry and -1 for one that is not shown. Each of the two mutators triggers a registered DataSetObserver's onChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Conversation entries from a list that the adapter keeps itself rather than in
- * ArrayAdapter's own storage. getCount and getItem read that list, so the item count and items
- * come from it and not from the inherited storage. getView reuses a recycled row and its tagged
+ * ArrayAdapter's own storage. getCount, getItem and getPosition read that list, so the item count,
+ * items and positions come from it and not from the inherited storage. The list can be replaced
+ * with setConversationList or extended with addConversations, both of which refresh the views.
+ * getView reuses a recycled row and its tagged
  * ViewHolder, or inflates a new one. It then fills the fee, status, start and end times and charge
  * length, and colours the status.
  */
@@ -49,7 +51,8 @@
 
 	public OnCallCursorAdapter(Context context, List<Conversation> conversationList) {
 		// No items go to the superclass, so its internal list stays empty and the overridden
-		// getCount and getItem decide what is shown.
+		// getCount and getItem decide what is shown. Changes to what is shown go through
+		// setConversationList and addConversations, not the inherited add or addAll.
 		super(context, R.layout.item_on_call);
 		this.conversationList = conversationList;
 		mInflater = (LayoutInflater) context
@@ -65,6 +68,34 @@
 
 	public Conversation getItem(int position) {
 		return conversationList.get(position);
+	}
+
+	/**
+	 * Looks the entry up in the adapter's own list, since the inherited storage is always empty.
+	 * Returns -1 if the entry is not shown.
+	 */
+	public int getPosition(Conversation item) {
+		return conversationList.indexOf(item);
+	}
+
+	/**
+	 * Shows the given list in place of the current one and refreshes the views. As with the
+	 * constructor, the list is kept by reference, and a null list makes getCount throw
+	 * NullPointerException.
+	 */
+	public void setConversationList(List<Conversation> conversationList) {
+		this.conversationList = conversationList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries to the end of the list being shown and refreshes the views. The
+	 * entries go into the list that was passed in, so an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addConversations(List<Conversation> conversations) {
+		conversationList.addAll(conversations);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
